The status text is throttled to one message per second, but anything that arrives inside that second is thrown away for good. When a burst of progress messages ends with a final one such as "done", that last message is usually the one dropped. The status bar or splash screen then keeps showing an older, stale text until something unrelated posts a new message. The same applies to everything posted in the first second after the window is built. The throttle should still limit how often the text changes, but the newest held-back message should still be shown once the second has passed.

Today setStatusMessage compares System.currentTimeMillis() with updateStatusTime. If less than 1000 ms have passed, it returns at once. Otherwise it stamps the time and posts a runnable that puts the text on the splash screen, if that is visible, or on m_statusBar. The comment above the check says this plainly: messages are dropped, not queued. The field comment adds that messages in the first second after construction are dropped too, because updateStatusTime starts at construction time.

The weakness is that the throttle works on the leading edge only. Take a message shown at t=0, then "Loading project" at t=400 and "Ready" at t=700, and then nothing more. Under the present lines neither later message ever appears, and the user keeps seeing the t=0 text. In a burst, the last message is usually the meaningful one, so leading-edge-only throttling gets it backwards. What I want is a trailing update. The first message in a quiet period still shows at once. Within the window only the newest text is kept, and it is shown when the window ends. With the same inputs, the t=0 message shows immediately and "Ready" shows at t=1000. "Loading project" is overwritten and never flashes by, which keeps the intent of the throttle.

For the deferred delivery I will use javax.swing.Timer. It fires on the UI thread, which is where the text ends up anyway, and it is in the standard library, so nothing new has to come in beyond three imports (Timer, ActionEvent, ActionListener). A java.util.Timer or a scheduled executor would need a background thread and then a hop back through UIThreadUtils, and both would also need explicit disposal. One Swing timer with setRepeats(false) is created lazily on the first throttled message and reused afterwards. While it is running I only replace the pending text and do not restart it. That way a steady stream of messages still gets one update per second instead of being postponed forever. When it is not running, I set its initial delay to the time left in the window, STATUS_MESSAGE_INTERVAL minus elapsed.

setStatusMessage can probably be called from worker threads as well as the UI thread. So the decision and the bookkeeping move into small synchronized helpers on the frame: one to accept or hold a message, one to take the pending message when the timer fires, and one to cancel. The actual display stays outside the lock, in a showStatusMessage method that contains exactly the old runnable. So the splash-versus-status-bar choice does not change. I avoid a separate lock object on purpose. The superclass constructor may already post a status message, and an instance field initialised in this class would still be null at that point. Locking on this has no such problem.

That construction-time path needs a closer look. While the superclass constructor runs, updateStatusTime has not yet been initialised and is 0. So elapsed is huge, the message is accepted directly, and nothing is held. The later field initialisers for the pending text, the flag and the timer therefore do not wipe out any real state. After construction, the first-second messages are no longer lost: the latest of them appears when that second ends. I rewrite the field comment to say so.

I track "is something pending" with a separate boolean rather than by testing the pending text against null. The present code passes a null message straight through to setStatus on the splash screen and setStatusMessage on the status bar, so a caller may be using null to clear the text. A throttled null should then be delivered just like any other text. When the timer fires, it takes the pending message, clears the flag and stamps updateStatusTime before showing it. The next window is then measured from the deferred update, just as it is measured from a direct one today. When a message is accepted directly, any pending one is discarded. Normally that cannot happen while the timer runs, but if the timer fires late it will simply find nothing to show.

The boundary stays where it is. The condition is still elapsed strictly below the interval, so a message at exactly t=1000 after an accepted one at t=0 is shown at once, and the comment keeps that example. If the clock jumps backwards, elapsed goes negative, and the computed delay becomes longer than a second. That is harmless and no worse than today, when such messages would just be dropped.

Shutdown must not leave a timer that later writes into a torn-down status bar. So inside the existing !m_shutdown branch I cancel first: stop the timer and forget the pending text, then call super.shutdown() and unloadConfig() as before. The comment on that branch gets a note about this. The class header comment says messages are throttled to one per second, and I extend it to mention that the latest held-back one is shown afterwards.

A test should pin down three things. First, a single message after a quiet second appears immediately. Second, of several messages inside one window, only the last appears, and it appears once the window ends. Third, after shutdown a pending message never appears. It is also worth checking that a null message posted inside the window is delivered as null instead of being treated as "nothing pending".

@@ -5,7 +5,7 @@
  * is rebuilt with the editor's utility component; deactivation removes those sections and rebuilds
  * the title without it. editorOpened syncs the editor panel, the sidebar selection and the title.
  * availableEditorsChanged rebuilds an editor's sidebar children, and status messages are throttled
- * to one per second.
+ * to one per second, with the latest held-back message shown once that second has passed.
  */
 package com.mc.studio;
 
@@ -29,12 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -142,8 +145,10 @@
 	@Override
 	public void shutdown() {
 		// Runs only while m_shutdown is false, so the config is unloaded only on a call that also
-		// runs the superclass shutdown.
+		// runs the superclass shutdown. A status message still waiting for its turn is dropped
+		// first, so it is not shown on a frame that is going away.
 		if (!m_shutdown) {
+			cancelPendingStatusMessage();
 			super.shutdown();
 			unloadConfig();
 		}
@@ -151,22 +156,86 @@
 	
 	/**
 	 * Starts at construction time, so status messages in the first second after the frame is built
-	 * are dropped.
+	 * are held back and the latest of them is shown once that second has passed.
 	 */
 	long updateStatusTime = System.currentTimeMillis();
+
+	// Minimum spacing between two status messages that are actually shown
+	private static final long STATUS_MESSAGE_INTERVAL = 1000;
+
+	// The latest message that arrived too soon, waiting for the interval to pass
+	private String m_pendingStatusMessage = null;
+	private boolean m_hasPendingStatusMessage = false;
+
+	// Fires once on the UI thread at the end of the interval to show the pending message
+	private Timer m_statusTimer = null;
     
 	@Override
 	public void setStatusMessage(final String statusMessage) {
 		
-		// Messages arriving less than 1000 ms after the last accepted one are dropped, not queued.
-		// With an accepted message at t=0, one at t=400 is lost and one at t=1000 is shown, since
-		// 1000 is not below 1000.
-		if(System.currentTimeMillis()-updateStatusTime< 1000) {
+		// Messages arriving less than 1000 ms after the last shown one are not shown at once. Only
+		// the latest of them is kept and shown when the interval ends. With a message shown at t=0,
+		// messages at t=400 and t=700 lead to the t=700 text being shown at t=1000; one at t=1000
+		// is shown at once, since 1000 is not below 1000.
+		if (!acceptStatusMessage(statusMessage)) {
 			return;
 		}
 		
+		showStatusMessage(statusMessage);
+	}
+
+	private synchronized boolean acceptStatusMessage(String statusMessage) {
+		long elapsed = System.currentTimeMillis() - updateStatusTime;
+		if (elapsed < STATUS_MESSAGE_INTERVAL) {
+			m_pendingStatusMessage = statusMessage;
+			m_hasPendingStatusMessage = true;
+			if (m_statusTimer == null) {
+				m_statusTimer = new Timer(0, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						flushPendingStatusMessage();
+					}
+				});
+				m_statusTimer.setRepeats(false);
+			}
+			// A running timer already ends this interval, so later messages only replace the text
+			if (!m_statusTimer.isRunning()) {
+				m_statusTimer.setInitialDelay((int) (STATUS_MESSAGE_INTERVAL - elapsed));
+				m_statusTimer.start();
+			}
+			return false;
+		}
+		
 		updateStatusTime = System.currentTimeMillis();
-		
+		// A message shown directly replaces anything still waiting
+		m_pendingStatusMessage = null;
+		m_hasPendingStatusMessage = false;
+		return true;
+	}
+
+	private void flushPendingStatusMessage() {
+		String message;
+		synchronized (this) {
+			if (!m_hasPendingStatusMessage) {
+				return;
+			}
+			message = m_pendingStatusMessage;
+			m_pendingStatusMessage = null;
+			m_hasPendingStatusMessage = false;
+			updateStatusTime = System.currentTimeMillis();
+		}
+		showStatusMessage(message);
+	}
+
+	private synchronized void cancelPendingStatusMessage() {
+		if (m_statusTimer != null) {
+			m_statusTimer.stop();
+		}
+		m_pendingStatusMessage = null;
+		m_hasPendingStatusMessage = false;
+	}
+
+	private void showStatusMessage(final String statusMessage) {
 		UIThreadUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
